Choosing a project category on the builder page takes the same three steps every time: show the listing, filter the projects, refresh the map. These are written out separately for each radio button and again when a response arrives, where empty project lists also get their own branch. The order matters, so every copy is a chance to get it wrong. Please have the sequence stated once and simplify the filtering loop. What the user sees must stay the same, including the "0 listings" text. With an empty project list, the filtered lists should end up empty too.

The page has one idea, "make this category current", and no single place that expresses it. In onCheckedChanged the commercial and residential cases each call showProjectListing, collectProjectsByCategory and showMapForCategory with the same literal typed three times. The status 1 branch of updateBuilderUi runs the same three steps for "Residential", only spread around an if. So the sequence exists three times, in two shapes.

The order inside the sequence is a real constraint, not a matter of taste. The comment on onCheckedChanged says that the filter must run before the map, because showMapForCategory reads the lists the filter rebuilds. If one copy swapped those two calls, the map would show markers for the previously selected category and nothing would fail loudly. A rule like that belongs on one method that owns the order, so I want a private showCategory that takes the category name, makes the three calls, and carries the explanation.

The response branch is where the duplication hides best. It shows the residential listing, then splits on projectSnippets.size() > 0. The populated side makes the button and the map container visible, writes the count, filters and draws. The empty side writes "0 listings", hides the button and hides the map container. Most of that split is unnecessary: the count text is the size followed by " listings", which for size 0 is exactly "0 listings", and showMapForCategory already hides the container when latitudes is empty. Only the button's visibility truly depends on the size of the whole list.

Take a response with five projects, two of them residential. Today the listing is shown, the button and container become visible, the text is "5 listings", two entries land in latitudes, and showMapForCategory takes its populated branch and makes the container visible. With showCategory the same listing, filter and map calls run in the same order, the two latitudes again lead to the visible branch, the button is visible because 5 is greater than 0, and the text is still "5 listings". The button's visibility is now set after the map call instead of before it, which makes no difference to the final state of the page.

Now take an empty project list. Today the else branch writes "0 listings" and sets both the button and the map container to GONE, without calling the filter. With the single path the filter runs over nothing, latitudes has size 0, and showMapForCategory sets the container to GONE; the button becomes GONE and the text is "0 listings". The one internal difference is that latitudes, longitudes and projectNames are now rebuilt as empty, where today they keep whatever an earlier selection put there. I consider that the more honest state, since the lists then agree with projectSnippets. They are public fields, so it deserves saying, although the button and the map are hidden in that case anyway.

A response whose projects are all commercial is worth checking too, because it sits between those cases. Today the container is first made visible and then hidden by showMapForCategory, since no residential latitude was collected. On the new path it is only hidden. The button's visibility still follows the full list, so it stays visible as it does now. I am deliberately not tying it to the filtered count, because that would alter what the user sees.

A null projectSnippets needs care as well. The filter tolerates it, but the response branch calls size() on it directly and throws after showing the listing. My version still calls size() after showCategory, so it still throws at that point. Changing that would be a different decision from removing repetition, and I leave it alone.

The filter loop has the same kind of repetition on a smaller scale: it looks up projectSnippets.get(i) five times and splits one condition into a continue and a nested if. An enhanced for with the category in a local reads as one rule: a project is kept if it has a category and that category matches ignoring case. I keep the emptiness check ahead of equalsIgnoreCase, because a null category must be skipped. For "residential", "Commercial" and null filtered by "Residential", both forms keep only the first project.

I considered folding filter and map into showMapForCategory instead, but it and collectProjectsByCategory are public, and other code may call them separately. Leaving their signatures and jobs alone and adding a private method on top is the compatible choice. ReBuilderActivity creates the fragment through the no-argument constructor, which is unaffected. I also name the two category strings as constants, since the radio handler, the marker choice and the initial selection all have to agree on the spelling.

Tests should pin down the mixed response, the empty one and the all-commercial one, checking the count text, the button, the container and the three lists. They should also select commercial and then residential, and confirm that the lists contain only the last category, in response order. An unrecognised radio id should still do nothing.

@@ -73,6 +73,12 @@
         LogUtils.makeLogTag("REBuilderFragment");
     }
 
+    /**
+     * Category names, compared ignoring case with the category of each project.
+     */
+    private static final String CATEGORY_RESIDENTIAL = "Residential";
+    private static final String CATEGORY_COMMERCIAL = "Commercial";
+
     public HorizontalImageView imageGallery;
     public RelativeLayout galleryContainer;
     public Spinner citySpinner;
@@ -152,16 +158,15 @@
 
         if(projectSnippets != null)
         {
-            for(int i = 0; i < projectSnippets.size(); i++)
+            for(final ProjectSnippets snippet : projectSnippets)
             {
-                // Skips before calling equalsIgnoreCase, which would fail on a null category.
-                if(Utils.isEmptyOrNull(projectSnippets.get(i).getCategory())) continue;
-
-                if(projectSnippets.get(i).getCategory().equalsIgnoreCase(categoryType))
+                final String category = snippet.getCategory();
+                // The emptiness check comes first, since equalsIgnoreCase would fail on null.
+                if(!Utils.isEmptyOrNull(category) && category.equalsIgnoreCase(categoryType))
                 {
-                    latitudes.add(projectSnippets.get(i).getLatitude());
-                    longitudes.add(projectSnippets.get(i).getLongitude());
-                    projectNames.add(projectSnippets.get(i).getName());
+                    latitudes.add(snippet.getLatitude());
+                    longitudes.add(snippet.getLongitude());
+                    projectNames.add(snippet.getName());
                 }
             }
         }
@@ -169,8 +174,7 @@
 
     /**
      * Only the two category ids are handled; any other id, including -1 when the group is cleared,
-     * does nothing. The filter must run before the map, because showMapForCategory reads the lists
-     * it rebuilds.
+     * does nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -178,17 +182,24 @@
         switch (checkedId)
         {
             case R.id.category_commercial :
-                showProjectListing("Commercial");
-                collectProjectsByCategory("Commercial");
-                showMapForCategory("Commercial");
+                showCategory(CATEGORY_COMMERCIAL);
                 break;
             case R.id.category_residential :
-                showProjectListing("Residential");
-                collectProjectsByCategory("Residential");
-                showMapForCategory("Residential");
+                showCategory(CATEGORY_RESIDENTIAL);
                 break;
         }
 
+    }
+
+    /**
+     * Makes categoryType the current category of both the listing and the map. The filter must run
+     * before the map, because showMapForCategory reads the lists it rebuilds.
+     */
+    private void showCategory(final String categoryType)
+    {
+        showProjectListing(categoryType);
+        collectProjectsByCategory(categoryType);
+        showMapForCategory(categoryType);
     }
 
     /**
@@ -215,7 +226,7 @@
      */
     public void showMapForCategory(final String categoryType)
     {
-        final int resId = categoryType.equalsIgnoreCase("Residential") ? R.drawable.map_marker_residential : R.drawable.map_marker_commercial;
+        final int resId = categoryType.equalsIgnoreCase(CATEGORY_RESIDENTIAL) ? R.drawable.map_marker_residential : R.drawable.map_marker_commercial;
         if(latitudes.size() > 0)
         {
             mapContainer.setVisibility(View.VISIBLE);
@@ -232,6 +243,7 @@
             viewAllButton.setOnClickListener(new ViewAllClickListener(this, resId, categoryType));
         }else
         {
+            // Covers an empty project list as well as a category without projects.
             mapContainer.setVisibility(View.GONE);
         }
 
@@ -465,21 +477,9 @@
                     // listings" while the map marks two.
                     projectSnippets = builderMain.getData().getProjectSnippets();
                     listingContainer.setVisibility(View.VISIBLE);
-                    showProjectListing("Residential");
-                    if(projectSnippets.size() > 0)
-                    {
-                        viewAllButton.setVisibility(View.VISIBLE);
-                        mapContainer.setVisibility(View.VISIBLE);
-                        listingCountText.setText(projectSnippets.size()+" listings");
-                        collectProjectsByCategory("Residential");
-                        showMapForCategory("Residential");
-                    }
-                    else
-                    {
-                        listingCountText.setText("0 listings");
-                        viewAllButton.setVisibility(View.GONE);
-                        mapContainer.setVisibility(View.GONE);
-                    }
+                    showCategory(CATEGORY_RESIDENTIAL);
+                    viewAllButton.setVisibility(projectSnippets.size() > 0 ? View.VISIBLE : View.GONE);
+                    listingCountText.setText(projectSnippets.size()+" listings");
                 }
                 // Reached on status 1 even when the data is null, so the loading layout is always
                 // cleared on this path.
